A person object that has already read one element cannot be cleanly re-read from another. Reading only overwrites the identifier numbers it finds, so numbers missing from the new element silently keep the old values and are serialised again. There is also no way to drop all identifier numbers once they are set: passing null to a setter still leaves an element that gets written out. Callers need a way to re-read a person so the result reflects only the new element, and a way to reset the identifier numbers to "absent".

Today `update(Element)` runs seven XPath lookups and assigns a field only when its node is found. Its own comment says so: values missing from the element keep what they held before. For a fresh object this is harmless. For an object that is refreshed from a second element, it leaks state. Since `toElement` writes every non-null field, a stale number then turns up in the output as if it belonged to the new data.

The setters do not help. Each one creates a `SimpleTextElement` when the field is null, even for a null argument. So "setting to null" produces an element that `toElement` still emits. Nothing in the class can return an identifier field to null, which is the only state `toElement` treats as absent.

I want two additions that rest on the same fact, that null means absent. The first is a public `clearIdentifiers()` that nulls the seven identifier fields. The second is an overload `update(Element element, boolean replace)`. When replace is true it clears first and then delegates to `update(element)`. When replace is false it behaves exactly like the existing method.

Changing the one-argument `update` to always clear is tempting but wrong. `Adressat` calls `person_.update` for the natural-person element and for the non-natural-person element. Callers may depend on merge semantics, and the comment documents them. The setters' null behaviour also stays as it is, since their comment describes it and callers may rely on getting an element back.

Delegating to `update(element)` instead of duplicating the lookups matters. The subclasses override `update(Element)` and call `super.update`, so the overload dispatches to the subclass version and their own fields are read too. Those subclass fields are not cleared, though; `clearIdentifiers` only touches what this class owns. I say that in the comment rather than reaching into subclasses.

`identifications_` and `personName_` are left alone. Neither `update` nor `toElement` touches `identifications_`, and the element name is configuration, not read data. The overload repeats the factory null check before clearing. That way a call without a factory throws the same `NullPointerException` as before, without first wiping the fields. One edge remains. If an XPath evaluation throws `TransformerException` after a clear, the later fields stay null rather than keeping old values. With replace requested, that is the consistent reading of "only what the new element provides".

Here is an example. Suppose an object first reads an element with Stammzahl "123" and ZMRzahl "456", then reads a second element that holds only Stammzahl "789". At present `getStammzahl()` returns "789", `getZMRZahl()` still returns "456", and `toElement` emits both children. With `update(second, true)`, `getZMRZahl()` returns null and `toElement` emits only Stammzahl. With `update(second, false)` the result matches today's. A second case: after `setSteuernummer(null)`, `toElement` emits an empty Steuernummer; after `clearIdentifiers()` no Steuernummer child appears and `getSteuernummer()` returns null.

The other comments need to match. The header comment gains a note that reading can start from cleared fields, and the `update` comment points at the overload. The setter comment, which says a null argument still produces an emitted element, mentions that clearing removes it again. Tests should pin down several things. Replace=true drops a number absent from the second element. Replace=false keeps it. The overload without a factory throws before touching fields. `clearIdentifiers` leaves `getIdentifications()` unchanged and makes `toElement` return an empty element.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional identifier numbers shared by the compact person types as text elements.
- * update reads them from a DOM element by XPath through the inherited factory. The setters write
+ * update reads them from a DOM element by XPath through the inherited factory, optionally after
+ * clearing the ones read before; clearIdentifiers resets them all to absent. The setters write
  * text into an existing element or create a SimpleTextElement. toElement serialises the elements
  * that are present under one element in the persondata namespace. Subclasses supply the conversion
  * to the delivery client's person type. Because update and toElement both use factory_, it must be
@@ -72,6 +73,20 @@
 	 */
 	public void setElementName (String name) {
 		this.personName_ = name;
+	}
+
+	/**
+	 * Drops every identifier number, so toElement emits none of them until they are read or set
+	 * again. identifications_ and the element name are left as they are.
+	 */
+	public void clearIdentifiers() {
+		firmenBuchNummer_ = null;
+		matrikelNummer_ = null;
+		sozialVersicherungsNummer_ = null;
+		stammzahl_ = null;
+		steuernummer_ = null;
+		vereinsnummer_ = null;
+		zmrZahl_ = null;
 	}
 
 	/**
@@ -102,8 +117,22 @@
 	}
 
 	/**
+	 * Like update(Element), but with replace set the identifier numbers are cleared first, so
+	 * numbers missing from element end up null instead of keeping earlier values. Fields that
+	 * subclasses read in their own update are not cleared here.
+	 */
+	public void update(Element element, boolean replace) {
+		if (factory_ == null)
+			throw new NullPointerException("No TextElementFactory set.");
+		if (replace)
+			clearIdentifiers();
+		update(element);
+	}
+
+	/**
 	 * Only fields whose node is found are overwritten, so values missing from element keep what
-	 * they held before. descendant-or-self returns the first match in document order. The p prefix
+	 * they held before; use update(Element, boolean) to discard them instead.
+	 * descendant-or-self returns the first match in document order. The p prefix
 	 * is resolved against the namespaces in scope at element. A failing XPath evaluation is
 	 * printed and skips the remaining lookups, leaving earlier assignments in place.
 	 */
@@ -152,8 +181,8 @@
 
 	/**
 	 * A missing element is created with the local name that update searches for. Even a null
-	 * argument creates it, so toElement emits the element afterwards. The setters below follow the
-	 * same pattern.
+	 * argument creates it, so toElement emits the element afterwards; only clearIdentifiers removes
+	 * it again. The setters below follow the same pattern.
 	 */
 	public void setSozialversicherungsnummer(String sozialversicherungsnummer) {
 		if (sozialVersicherungsNummer_ != null)
